When binder traffic for the karaoke loopback service is traced or logged, there is no way to turn a transaction code back into the call it stands for. The codes are package-private, so code elsewhere, including the service side that extends the stub, can only print bare integers. The stub should be able to name its own calls and say how many codes it uses, so diagnostics are readable.

The stub defines two transaction codes, TRANSACTION_requestAudioLoopback at FIRST_CALL_TRANSACTION and TRANSACTION_stopAudioLoopback one above it. It dispatches on them in onTransact, and the proxy sends them from its two methods. Nothing maps a code back to a name. The constants are declared without an access modifier, so only classes in this package can even compare a code against them. The service implementation lives in another package and extends KaraokeServiceStub as an anonymous class. If it wants to log which call arrived, or trace an unexpected code, all it can print is a number like FIRST_CALL_TRANSACTION + 1, which means nothing without this file open.

I want the stub to answer that question itself. A static lookup taking a code and returning "requestAudioLoopback", "stopAudioLoopback" or null keeps the mapping next to the constants and the dispatch switch. It fits the file's existing pattern, since getDefaultImpl and setDefaultImpl are already static helpers on the stub. I also add an instance method, getTransactionName, that delegates to the static one, so code holding a stub object can ask it directly. With the same name and signature the platform uses for binder tracing, the stub can probably also feed framework-side tracing without any extra wiring. I add a small getMaxTransactionId that gives the highest offset used, computed from the constants rather than hard-coded, so it follows the codes if another call is ever appended.

I considered making the TRANSACTION_ constants public instead. That would let outside code compare codes, but every caller would then build its own switch to produce names. It also widens a wire contract that the comment explicitly says must not drift. A name lookup exposes only read-only information and leaves the codes and their values untouched. The codes themselves, the descriptor, the order of parcel fields and onTransact's behaviour all stay exactly as they are. This adds methods only, so the client's asInterface, requestAudioLoopback and stopAudioLoopback calls and the service's anonymous subclass all compile and behave as before.

Two cases need care. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code rather than one of this interface's calls, so the lookup returns null for it, as it does for any unknown code. Unknown codes must give null, not throw, because the lookup is meant for logging paths that see arbitrary codes.

For example, today a code of FIRST_CALL_TRANSACTION + 1 can only be shown as that integer. Afterwards, getDefaultTransactionName with that code returns "stopAudioLoopback". FIRST_CALL_TRANSACTION returns "requestAudioLoopback", INTERFACE_TRANSACTION returns null, and getMaxTransactionId returns 1. A test should pin down both names, null for INTERFACE_TRANSACTION and for a code past the last one, that the instance and static forms agree, and that the maximum id equals the offset of the last code.

@@ -72,6 +72,22 @@
             return false;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the call it carries, or null
+         * for any code this interface does not define (including INTERFACE_TRANSACTION). Meant
+         * for tracing and logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestAudioLoopback:
+                    return "requestAudioLoopback";
+                case TRANSACTION_stopAudioLoopback:
+                    return "stopAudioLoopback";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             int result;
@@ -104,6 +120,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the stub can ask it for
+         * the name of an incoming transaction code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction offset this interface uses, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopAudioLoopback - FIRST_CALL_TRANSACTION;
         }
 
         /**
